When the default searchable lookup fails, the only trace is a fixed log line that names neither the requested component nor the cause, and the XML parser for the default activity stays open if parsing throws. Make such failures diagnosable, and always release that parser.

In the fallback branch, everything thrown inside the `try` ends up in one `catch (Throwable e)`, which logs the constant text "SearchManagerStub GetSearchableInfo error" and ignores `e`. Nothing in that handler rethrows it, so the log entry is probably the only evidence that the lookup failed, and it says neither which component was asked for nor why. The same path has a second gap: `defaultParser.close()` comes straight after the reflective `getActivityMetaData` call, so an exception from that call skips the close and goes to the handler with the parser still open.

I put the parse in a `try` with the close in its `finally`. Closing in the outer handler would need the parser declared further out, and the handler covers failures that happen before any parser exists. For the message, I keep the existing text as a prefix, so a search for it still finds the entry, and append the requested component and the stack trace. Appending only `e` would be shorter, but the parse goes through reflection, which probably wraps the real failure in an exception whose own text says little. `Log.getStackTraceString` includes the chain of causes and returns a string, so `Logger.error` still receives a single string argument. It needs an import of `android.util.Log`.

Take a request for `com.example.notes/com.example.notes.MainActivity` whose default activity has malformed searchable XML that makes the parse throw. Today the parser is left open and the log holds only the fixed text. With the change the parser is closed first, and the log reads "SearchManagerStub GetSearchableInfo error for ComponentInfo{com.example.notes/com.example.notes.MainActivity}: " followed by the trace. When parsing succeeds, the parser is closed once, right after the call, as it is now.

The handler still swallows the exception, and the `trapped` check after it is untouched, so callers notice only the fuller log text. A test should make the parse throw, then check that the parser was closed, that the exception does not escape, and that the logged message contains both the component and the underlying cause.

@@ -18,6 +18,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.calvitia.sdk.client.VirtualClientManager;
@@ -141,9 +142,13 @@
                                         XmlResourceParser defaultParser = defaultInfo.loadXmlMetaData(
                                                 ContextHolder.getContext().getPackageManager(), SEARCHABLE_META_KEY);
                                         if (defaultParser != null) {
-                                            searchableInfo = ReflectUtils.callStaticMethod(SearchableInfo.class,
-                                                    "getActivityMetaData", ContextHolder.getContext(), defaultParser, defaultName);
-                                            defaultParser.close();
+                                            try {
+                                                searchableInfo = ReflectUtils.callStaticMethod(SearchableInfo.class,
+                                                        "getActivityMetaData", ContextHolder.getContext(), defaultParser, defaultName);
+                                            } finally {
+                                                // Released even when parsing throws into the error handler below.
+                                                defaultParser.close();
+                                            }
                                             // The result is cached under the default activity's
                                             // name, not the requested one, so a later request for
                                             // the same component repeats this fallback lookup.
@@ -157,7 +162,11 @@
                                 }
                             }
                         } catch (Throwable e) {
-                            Logger.error("SearchManagerStub GetSearchableInfo error");
+                            // The failure is not rethrown here, so the entry names the requested
+                            // component and carries the full trace; reflection may wrap the real
+                            // cause.
+                            Logger.error("SearchManagerStub GetSearchableInfo error for " + componentName
+                                    + ": " + Log.getStackTraceString(e));
                         }
                         if (trapped) {
                             throw new NullPointerException();
